The new-address form fails in several places without leaving any trace. The country load can come back with no cursor or an empty one, or without the expected column. A country's state data can fail to parse. The hard-coded starting position can fall outside the loaded list. A selection can arrive without an item view. A submit can be rejected on a spinner that shows no error at all. When the form misbehaves on a device, nothing in logcat says which of these happened. Each of these paths should leave a diagnostic trace, without changing how the form behaves.

The helper fills a country spinner from a CursorLoader. It caches each country's state JSON in the `states` map and swaps between a state spinner and a free-text field. On submit it walks the root's direct children. Every decision point here either takes a quiet default or gives up. `onLoadComplete` only resets the loader when the cursor is null or empty. It resets the loader and returns when the `country_name` column is missing. It caches no states for any country whose `JSONUtil.getJSONArray` result is null. Then it calls `countrySpinner.setSelection(157)` whatever the list size is. None of these leaves a trace, so "the country list is empty" or "the state spinner never appears" cannot be told apart from the log.

On the submit side, when a field is empty the code focuses it and, for an `EditText`, calls `setError`. The `Spinner` branch is an empty block. A rejected spinner therefore gives the user only a focus change and gives the developer nothing. A successful submit sends the map to `ShippingService.createAddress` without any record of which fields went out. That matters because keys come from view tags, and a child without the right tag shapes the request.

`countryCode` deserves a specific check. It is set in `onItemSelected` with `String.valueOf(countryText.getTag(R.string.tag_code))`. A missing tag therefore becomes the four-character string "null", not a Java null. If no selection ever happened, it stays a real null. Both end up in the submitted map under `country_code`. I warn on either form just before submitting, because that is the moment it becomes a wrong request.

I use `android.util.Log` with one class-level `TAG` constant. It is part of the platform the file already builds on, and it needs only one import. I pick levels by consequence. Dropping the whole result because of a missing column is an error. An empty cursor, an out-of-range start position, a rejected field and a missing country code are warnings. Per-country state parsing and routine selection details are debug. I do not log submitted values, only the key set. The map contains `user_email` from `Session`, and that should not end up in logcat.

In `onLoadComplete` I count the countries that yield no state array and log each name at debug level. After the loop I write one summary line with the total and the count without states. I add an `else` to the cursor check so the null and empty cases are reported separately. Before `setSelection(157)` I warn when `countries.size()` is 157 or fewer, because position 157 then does not exist. I keep the call itself unchanged. Whether to keep that selection is a behavioural decision, not a logging one. For the missing-column case I log the cursor's column count before the existing `loader.reset()` and `return`. The existing comment already explains that path, so it stays as it is.

In `onItemSelected` I add an `else` branch for a null item view. It says the selection was ignored and what `countryCode` still holds. The existing comment already promises exactly that behaviour. For a normal selection I log the country text and code at debug level. In `populateStateSpinner` I look up `states.get(countryName)` into a local first. When it is null I log that no state list is cached and that the free-text field will show. The same local then goes to `getListOfStates`, so the adapter receives exactly what it received before. This line shows the link between a parse failure at load time and the text field appearing later.

I considered logging inside `toggleStateView` instead of in `populateStateSpinner`. But `getListOfStates` calls it with the array length or with 0, and by then a null array and an empty array look the same. The useful distinction is whether the country had a cached entry at all, and that is already known at the lookup.

Here is one example. A provider returns 120 countries, 10 of which have unparseable state strings. Today the adapter gets 120 rows and `setSelection(157)` runs with no trace. Afterwards the log shows ten "No usable state list" lines, then "Loaded 120 countries, 10 without a state list", then a warning that position 157 is outside the 120 loaded countries. A second example is a form submitted with an empty field tagged "city". Today the field is focused and shows "Value cannot be empty". Afterwards the same happens, and logcat also records the rejection with tag "city" and the view id. A visible spinner whose selected item has blank text gets its own warning, since it cannot show an error.

The edge cases are small. `invalidView.getTag()` may be null, and string concatenation prints it as "null", so there is no crash. The `valueHash.keySet()` is logged after `country_code` and `user_email` are added, so it shows the full outgoing key set. Behaviour does not change anywhere: every return, reset, selection and `createAddress` call stays in the same order, and every new branch only logs or counts.

A test should drive `onLoadComplete` with a `MatrixCursor` lacking `country_name`, and with fewer than 158 rows. It should confirm that the adapter and selection behave exactly as before. Robolectric's shadow log could check that the expected warnings are emitted. A submit with an untagged country tag should produce the missing-country-code warning and still call the service.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
  * their states into spinners, validates the fields and submits the address.
  */
 public class AddressViewHelper implements Loader.OnLoadCompleteListener<Cursor>, AdapterView.OnItemSelectedListener {
+    private static final String TAG = "AddressViewHelper";
+
     private final Context context;
     private Spinner countrySpinner;
     private View rootView;
@@ -167,12 +170,16 @@
                 }
 
                 if (invalidView != null) {
+                    Log.w(TAG, "Address form rejected: empty field with tag \""
+                            + invalidView.getTag() + "\" (id " + invalidView.getId() + ")");
                     invalidView.requestFocus();
                     if (invalidView instanceof EditText) {
                         ((EditText) invalidView).setError("Value cannot be empty");
                     }
 
                     if (invalidView instanceof Spinner) {
+                        // A spinner shows no error text, so the log is the only trace.
+                        Log.w(TAG, "Selected spinner item has no text to submit");
                     }
 
 
@@ -182,6 +189,11 @@
                     valueHash.put("country_code", countryCode);
                     valueHash.put("user_email", Session.getUserEmail());
 
+                    if (countryCode == null || "null".equals(countryCode)) {
+                        Log.w(TAG, "Submitting an address without a usable country code: " + countryCode);
+                    }
+                    // Only the keys are logged; the values include the user's e-mail.
+                    Log.d(TAG, "Submitting address with fields " + valueHash.keySet());
                     ShippingService.createAddress(getContext(), valueHash);
 
                     // The hook runs after createAddress is called, and only when every visible
@@ -209,6 +221,7 @@
             String countryName;
             String stateJsonString;
             JSONArray stateJSONArray;
+            int countriesWithoutStates = 0;
 
             do {
                 country = new HashMap<String, String>();
@@ -216,6 +229,8 @@
                 // Without a country_name column, the whole result is dropped and the loader is
                 // reset.
                 if (data.getColumnIndex("country_name") == -1) {
+                    Log.e(TAG, "Country cursor has no country_name column ("
+                            + data.getColumnCount() + " columns); dropping the result");
                     loader.reset();
                     return;
                 }
@@ -228,15 +243,27 @@
                 stateJSONArray = JSONUtil.getJSONArray(stateJsonString);
                 if (stateJSONArray != null) {
                     states.put(countryName, stateJSONArray);
+                } else {
+                    countriesWithoutStates++;
+                    Log.d(TAG, "No usable state list for country \"" + countryName + "\"");
                 }
 
                 countries.add(country);
             } while (data.moveToNext());
 
+            Log.d(TAG, "Loaded " + countries.size() + " countries, "
+                    + countriesWithoutStates + " without a state list");
             countryListAdapter.changeHashMap(countries);
+            if (countries.size() <= 157) {
+                Log.w(TAG, "Initial country position 157 is outside the "
+                        + countries.size() + " loaded countries");
+            }
             // Selecting a position fires onItemSelected, which sets countryCode and the state list
             // for the preselected country.
             countrySpinner.setSelection(157);
+        } else {
+            Log.w(TAG, data == null ? "Country loader returned no cursor"
+                    : "Country loader returned an empty cursor");
         }
         // The countries are read once per form build; resetting the loader closes its cursor.
         loader.reset();
@@ -251,7 +278,11 @@
             // The code is stored on the country TextView as a tag under R.string.tag_code. The
             // visible text serves as the key into states.
             countryCode = String.valueOf(countryText.getTag(R.string.tag_code));
+            Log.d(TAG, "Selected country \"" + countryText.getText() + "\" with code " + countryCode);
             populateStateSpinner(String.valueOf(countryText.getText()));
+        } else {
+            Log.d(TAG, "Country selection at position " + position
+                    + " has no item view; country code stays " + countryCode);
         }
     }
 
@@ -267,7 +298,12 @@
 
         // A country with no entry in states passes null, which yields an empty list and shows the
         // free-text state field.
-        stateAdapter.changeHashMap(getListOfStates(states.get(countryName)));
+        JSONArray countryStates = states.get(countryName);
+        if (countryStates == null) {
+            Log.d(TAG, "No state list cached for country \"" + countryName
+                    + "\"; showing the free-text state field");
+        }
+        stateAdapter.changeHashMap(getListOfStates(countryStates));
         statesSpinner.setAdapter(stateAdapter);
 
 
